The demo call log only shows calls to or from a contact's mobile number. Call records in the bundled data whose number matches a contact's work phone never reach the device, and every call that does get in is labelled as a mobile call. Demo contacts with a work phone therefore always look as if they were only ever reached on their mobile. Call records should also be attached to a contact through the work phone, labelled as work calls. No record should be inserted twice, and contacts without a work phone should come out as they do now.

Today the only route from a bundled call record into the call log is insertCallLogs. Once a contact's batch succeeds, insertContacts calls it with contact.getMobile(), the new raw contact id and the display name. insertCallLogs walks callLogs and inserts a row for each record whose number equals that string. It also hardcodes Calls.CACHED_NUMBER_TYPE to Phone.TYPE_MOBILE. A record carrying a contact's work phone matches no call and is silently dropped. The number type is wrong by construction for anything other than a mobile match.

insertContacts already reads contact.getWorkPhone() and writes it as a Phone.TYPE_WORK data row, so the work number is data the demo set clearly has. Nothing links it to the call records, though. The fix belongs in the existing call-log step rather than in new parsing or new fields.

I make the number type a parameter of insertCallLogs, so one matching loop serves both phones and each inserted row carries the type of the phone it matched. The alternative would be a second copy of the loop for work numbers, or a loop inside insertCallLogs that tries both numbers of a contact. The first duplicates a dozen lines of ContentValues setup. The second would make insertCallLogs reach back into ContactDetails, when today it takes only plain values. Passing the type keeps the method a simple "insert records matching this number as this type". insertCallLogs is private, so changing its signature touches only this class's own call site. The public populate() and the constructor that other code uses stay as they are.

The edge cases come from the matching itself. TextUtils.equals treats two nulls as equal. Calling insertCallLogs with a null work phone would therefore pull in every record without a number, for every contact lacking one. So the work-phone pass runs only when getWorkPhone() is non-empty. If a contact's work phone equals its mobile, the second pass would insert each matching record again. So it also runs only when the two numbers differ, and in that case the records stay labelled as mobile, as today. A contact whose mobile is null and whose work phone is set now gets its work calls. Previously it got only the number-less records, and it still gets those from the unchanged mobile call.

One example: a contact with mobile "555-0101" and work phone "555-0199", and call data holding two records for 555-0101 and one for 555-0199. Currently two call-log rows are inserted, both with CACHED_NUMBER_TYPE TYPE_MOBILE, and the 555-0199 record never appears. With the change, three rows are inserted: the two mobile ones unchanged, plus one with TYPE_WORK, the display name as CACHED_NAME and the same raw contact id.

A second example: mobile and work phone both "555-0101", with the same two records. Both today and afterwards exactly two rows with TYPE_MOBILE are inserted, because the equality guard skips the work pass. A contact with no work phone at all sees no difference whatsoever.

The comments have to follow. The javadoc of insertCallLogs talks about "the contact's mobile" and must describe the given number and type instead. The inline comment claiming the row is filled in with the "mobile type" becomes false. The comment at the call site in insertContacts says only the mobile number is used. I also add a sentence to the insertContacts javadoc saying that call records are attached after a successful batch, since that method's description otherwise omits the step.

A test should seed a contact with distinct mobile and work numbers plus call records for each. It should assert the row count and each row's CACHED_NUMBER_TYPE. It should also check that equal mobile and work numbers produce no duplicates, and that a contact with a null or empty work phone yields the same rows as before. One more case: records with no number should still appear once per contact without a mobile, and not twice.

@@ -196,12 +196,14 @@
 
     /**
      * Scans every loaded call record and inserts one call-log row for each whose number equals the
-     * contact's mobile exactly. For example, with three records of which two carry the contact's
-     * number, two rows are inserted. TextUtils.equals treats two nulls as equal, so a contact with
-     * no mobile picks up records that have no number. callLogs must already be loaded by
-     * loadXmlData.
-     */
-    private void insertCallLogs(final String number, final long rawContactId, final String name){
+     * given number exactly. For example, with three records of which two carry that number, two
+     * rows are inserted. TextUtils.equals treats two nulls as equal, so a null number picks up
+     * records that have no number. numberType is stored as the cached number type of every row
+     * inserted, so the log labels each call by the phone it matched (mobile or work). callLogs
+     * must already be loaded by loadXmlData.
+     */
+    private void insertCallLogs(final String number, final int numberType, final long rawContactId,
+            final String name){
         if(contentResolver == null){
             LogUtils.debug(TAG, "[insertCallLogs] Insert Failed ,ContentResolver is null");
             return;
@@ -216,10 +218,10 @@
                     cv.put(Calls.DATE, callLog.getCallTimeMillis());
                     cv.put(Calls.DURATION, callLog.getDurationSeconds());
                     cv.put(Calls.TYPE, callLog.getCallType());
-                    // Calls are written as already seen, with the cached name and mobile type
-                    // filled in so the log shows the contact name directly.
+                    // Calls are written as already seen, with the cached name and the matched
+                    // number type filled in so the log shows the contact name directly.
                     cv.put(Calls.NEW, 0);
-                    cv.put(Calls.CACHED_NUMBER_TYPE, Phone.TYPE_MOBILE);
+                    cv.put(Calls.CACHED_NUMBER_TYPE, numberType);
                     cv.put(Calls.CACHED_NAME, name);
                     cv.put(Data.RAW_CONTACT_ID, rawContactId);
                     contentResolver.insert(Calls.CONTENT_URI, cv);
@@ -336,8 +338,9 @@
      * Writes the owner profile first, then one batch per contact. Operation 0 inserts the raw
      * contact under the fixed account. Each data row uses withValueBackReference(RAW_CONTACT_ID,
      * 0) to take the new raw contact's id from operation 0's result. Each contact's batch is
-     * applied separately, so a failed batch loses only that contact. Requires loadXmlData and
-     * insertGroups to have run.
+     * applied separately, so a failed batch loses only that contact. After a batch succeeds, call
+     * records matching the contact's mobile, and then its work phone, are attached to it. Requires
+     * loadXmlData and insertGroups to have run.
      */
     private void insertContacts(){
         LogUtils.debug(TAG, "[insertContacts] Insert Contacts");
@@ -567,10 +570,21 @@
                         ContentProviderResult[] resultArray = contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
                         if(resultArray != null && resultArray[0] != null){
                             // Result 0 belongs to the raw contact insert, so its URI's last
-                            // segment is the new raw contact id. That id, the mobile number and
-                            // the display name are used to attach matching call records.
+                            // segment is the new raw contact id. That id and the display name are
+                            // used to attach call records matching the mobile number, and then
+                            // those matching the work phone.
                             final long rawContactId = ContentUris.parseId(resultArray[0].uri);
-                            insertCallLogs(contact.getMobile(), rawContactId, contact.getDisplayName());
+                            insertCallLogs(contact.getMobile(), Phone.TYPE_MOBILE, rawContactId,
+                                    contact.getDisplayName());
+                            // The work phone is matched only when it is set and differs from the
+                            // mobile; an empty one would pick up number-less records again and a
+                            // number equal to the mobile would insert every record twice.
+                            final String workPhone = contact.getWorkPhone();
+                            if (!TextUtils.isEmpty(workPhone)
+                                    && !TextUtils.equals(workPhone, contact.getMobile())) {
+                                insertCallLogs(workPhone, Phone.TYPE_WORK, rawContactId,
+                                        contact.getDisplayName());
+                            }
                         }
                     }catch(RemoteException e){
                         LogUtils.errorWithThrowable(TAG, "[insertContacts] InsertColleageToContactTask: ", e);
